The order list behind the car-control screen always shows every order: cancelled orders (status 40 or 45) and completed ones (status 100) sit between the orders a user can still act on, and tapping them still opens the control screen. The list should be able to leave closed orders out on request, keep positions and taps pointing at the visible rows, and let the screen tell how many orders were left out so it can say why the list looks short. Nothing should change for screens that don't ask for it.

Today the adapter holds a single `list`. `getCount` returns its size, `getItem` and `getView` index it by position, and the click listener reads `list.get(position).OrderNo` when a row is tapped. Every order the caller passes to `setData` becomes a row. The status chain in `getView` already singles out cancelled orders (40 and 45, labelled 已取消) and completed ones (100, labelled 已完成), but it only changes the label. Those rows still open ControlCarActivity on tap, like any other.

The adapter exists to pick an order and open the car-control screen for it. A closed order has nothing left to control, so on a busy account the rows that matter get buried. What is missing is a way to ask for the open orders only. The filtering belongs here, next to the status codes the adapter already interprets, rather than in every screen that uses it.

I am making this an option that is off by default. ControlCarListActivity builds the adapter with itself as the context and hands over its data through `setData(list)`. It should keep getting exactly what it gets today unless it turns the option on. So when hiding is off, nothing about how positions, counts or taps work may change.

The change I want to avoid is replacing every `list.get(position)` in `getView` with some new visible-list lookup. That would touch the image line, the title, the time formatting, the status chain and the click listener, only to rename things. Instead, `list` keeps its meaning of "the orders that get a row", and a new field, `allOrders`, holds everything `setData` received. Because `getCount`, `getItem`, `getView` and the click listener already read `list`, they follow the filter with no change. The field comments are rewritten to say which list is which and that positions index `list`.

When hiding is off, `list` is not a copy. It is the same reference as `allOrders`, which is the caller's own list object. This matters because the existing `setData` only stores the reference. A caller that later appends to its list and calls `notifyDataSetChanged` still sees those orders today, and a copy would quietly break that. With the shared reference, the off state behaves exactly like the present code.

When hiding is on, `list` becomes a new `ArrayList` holding only the orders for which `isClosed` is false. `isClosed` checks `OrderStatus` against 40, 45 and 100 with the same `==` comparisons the status chain uses, so "closed" means exactly the orders labelled cancelled or completed. Unknown codes are not closed and stay visible. That is the cautious choice: an order in a state the app cannot name should not vanish.

The filtered copy goes stale if the caller changes its list afterwards, so it has to be rebuilt at the right moments. `setData` rebuilds it, and its comment still says truthfully that it does not call `notifyDataSetChanged`, only that it now also refreshes the rows to show. The toggle method returns early when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`. I also override `notifyDataSetChanged` so it rebuilds `list` before calling `super`. That covers a caller that mutates its list and then notifies, without going through `setData`.

Overriding `notifyDataSetChanged` does not change the off case. The rebuild just assigns `list = allOrders` again, which is the reference it already held, and then `BaseAdapter` notifies its observers as before. `notifyDataSetInvalidated` is not overridden. It is not part of how this adapter is driven now, and an invalidation leads the list to refetch through `getCount` anyway.

The class also gets a getter for the flag and a count of hidden orders, `allOrders.size() - list.size()`. The count is there so a screen can tell "no orders at all" apart from "only closed orders". Without it, a list that comes up empty with hiding on looks the same as an account with no orders, and the screen has no cheap way to explain why. It needs no new iteration, because the two sizes are already known.

Example one: `setData` gets five orders with statuses 0, 40, 30, 100, 45. Under the present lines `getCount` is 5, and row 1 is the cancelled order, which opens the control screen with its OrderNo when tapped. Under the new lines with hiding off, `list` is the same object as `allOrders`, `getCount` is 5, and everything including row 1 behaves as now. After the toggle is turned on, `notifyDataSetChanged` rebuilds `list` to hold the status-0 and status-30 orders. `getCount` becomes 2 and row 1 is the status-30 order, labelled 行程开始. Tapping it sends that order's OrderNo, because the click listener reads `list.get(position)`. The hidden count is 3.

Example two: hiding is on and the caller passes three orders with statuses 100, 40 and 45. `list` becomes empty, `getCount` returns 0, and the hidden count is 3. The screen can use that to show something other than its usual empty-list message. If a fourth order with status 15 is appended and the caller calls `notifyDataSetChanged`, the override rebuilds the rows, and that order appears as the single row, labelled 待付租车押金.

A few edge cases need care. The click listener captures `position`, not the order, and looks it up in `list` at tap time. Toggling the option between drawing and tapping could therefore shift what a position means. The toggle notifies whenever the setting changes, though, so the list redraws and re-binds listeners right away. The initial state also has to hold: `list` starts as the empty `allOrders`, so `getCount` is still 0 before `setData`, as the old field comment promised. A null passed to `setData` fails exactly as it does now when hiding is off, and fails earlier, inside the filter loop, when hiding is on. I am not adding a guard, since today's code has none either.

Two comments need updating. The class header says the list shows one row per order, and gains a sentence saying closed orders can be left out, in which case positions count only the visible rows. The old `setData` comment keeps its warning that the caller must trigger the redraw. I am not changing the status chain, the time formatting or the tap target. They still read `list`, and their behaviour on any visible row stays as it is.

A test should pin several things down. With hiding off, `getItem(i)` returns the same objects, in the same order, as the list given to `setData`, and a mutation to the caller's list followed by `notifyDataSetChanged` shows up in `getCount`. With hiding on, orders with statuses 40, 45 and 100 never appear, other codes, including unknown ones like 50, do appear and keep their relative order, and the hidden count equals the number filtered out. Switching the option back off restores every order. Setting the flag to its current value must not notify, which a registered `DataSetObserver` can check.

@@ -3,7 +3,8 @@
  * a status label. The status text comes from a fixed mapping of OrderStatus codes, and the
  * secondary labels are hidden for every mapped status. Tapping a row opens ControlCarActivity with
  * that order's OrderNo. The activity context is needed both for inflating rows and for starting
- * the activity.
+ * the activity. Cancelled and completed orders can optionally be left out, in which case positions
+ * count only the rows that are shown.
  */
 package com.fenvatro.microcar.adapter;
 
@@ -30,20 +31,89 @@
 
 	private Activity context;
 	/**
-	 * Starts empty so getCount returns 0 before setData is called.
-	 */
-	private List<BeanGetCarOrderListRespon> list = new ArrayList<BeanGetCarOrderListRespon>();
+	 * Every order handed over by setData, including closed ones.
+	 */
+	private List<BeanGetCarOrderListRespon> allOrders = new ArrayList<BeanGetCarOrderListRespon>();
+	/**
+	 * The orders that get a row; positions in getView, getItem and the click handler index this
+	 * list. It is the same reference as allOrders unless closed orders are hidden. Starts empty
+	 * so getCount returns 0 before setData is called.
+	 */
+	private List<BeanGetCarOrderListRespon> list = allOrders;
+	/**
+	 * When true, cancelled (40, 45) and completed (100) orders get no row. Off by default, so
+	 * every order is listed.
+	 */
+	private boolean hideClosedOrders = false;
 
 	public ControlCarListAdapter(Activity context) {
 		this.context = context;
 	}
 
 	/**
-	 * Replaces the list reference but does not call notifyDataSetChanged, so the caller must
-	 * trigger the redraw.
+	 * Replaces the list reference and refreshes the rows to show, but does not call
+	 * notifyDataSetChanged, so the caller must trigger the redraw.
 	 */
 	public void setData(List<BeanGetCarOrderListRespon> list) {
-		this.list = list;
+		this.allOrders = list;
+		rebuildShownOrders();
+	}
+
+	/**
+	 * Hides cancelled and completed orders when true, or lists every order again when false. The
+	 * list is redrawn right away if the setting changes.
+	 */
+	public void setHideClosedOrders(boolean hide) {
+		if (hideClosedOrders == hide) {
+			return;
+		}
+		hideClosedOrders = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideClosedOrders() {
+		return hideClosedOrders;
+	}
+
+	/**
+	 * Number of orders from setData that currently get no row, so a screen can tell an empty
+	 * account from one with only closed orders.
+	 */
+	public int getHiddenCount() {
+		return allOrders.size() - list.size();
+	}
+
+	/**
+	 * Rebuilds the rows to show first, so orders the caller added to or removed from its list
+	 * before calling this are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownOrders();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownOrders() {
+		if (!hideClosedOrders) {
+			list = allOrders;
+			return;
+		}
+		List<BeanGetCarOrderListRespon> open = new ArrayList<BeanGetCarOrderListRespon>();
+		for (BeanGetCarOrderListRespon order : allOrders) {
+			if (!isClosed(order)) {
+				open.add(order);
+			}
+		}
+		list = open;
+	}
+
+	/**
+	 * Cancelled (40, 45) and completed (100) orders are closed; every other code, known or not,
+	 * stays visible.
+	 */
+	private static boolean isClosed(BeanGetCarOrderListRespon order) {
+		return order.OrderStatus == 40 || order.OrderStatus == 45
+				|| order.OrderStatus == 100;
 	}
 
 	@Override
